The scanner tests are harder to read than they should be. The helper that picks a picture also draws it, and a test that wants a picture without a code has to pass a bare null to say so. The camera permission request, the find-and-click on a view of the scanner screen and the tip text are each written out more than once. Please tidy this so that each test states plainly which picture it uses and each repeated step exists in one place. Every existing check, expected text and test name should stay as it is.

The helper pickPicture does four jobs at present. It taps the tip text and checks the picker's request code, it paints an image, it writes that image to a temporary PNG, and it sends the PNG's path back as the one selected photo. Only the first and the last of these concern the scanner. The painting sits in the middle, so whoever wants to follow the exchange with the picker has to read past a QR encoder and a pixel loop.

The awkward point is the text parameter, which is a String? with a second meaning. A value such as "hello-qr" asks for a picture with a code, and null asks for one without. The call pickPicture(scan, null) therefore does not say what it does: it reads as though nothing is picked, while in fact a real PNG is sent back. The branch on text inside the helper exists only to serve this double meaning.

I want the picture itself to be the argument. One small function gives the blank picture, a second takes a text and draws its QR code over a blank picture, and pickPicture accepts a BufferedImage. The branch then disappears, because each test chooses by name the picture it needs, and the QR function takes a plain String that can no longer be null.

Two other shapes are possible. A default value of null for text would shorten one call but keep the branch and hide the choice even further. Two picking helpers, one for each kind of picture, would repeat the exchange with the picker, which is the very part that should exist once. Passing the image in keeps a single exchange and lets a later case, say a picture of something else, come in without touching it.

With "hello-qr", the present lines fill a 200 by 200 RGB image with the graphics' default colour, encode the text at 200 by 200 and set every pixel whose matrix entry is true to 0. The new lines do the same work: the blank picture is still 200 by 200 with the same fill, and the encoder and both loops take their bounds from the image's width and height, which are 200 each. The pixels come out equal, so the expected event still carries "hello-qr" as its data.

With null, the present lines skip the branch and save only the filled image. Under the new lines the test passes blankPicture(), which is that same filled image, and no encoder is involved. The toast assertion and the check that the screen stays open face the same input as before. Reading the size from the image also means that the number 200 is written in one function only, so the code and its background cannot drift apart if somebody changes it.

One difference in order deserves a thought. Today the image is painted after the tap and after the check of request code 1638. When it is an argument, it is painted before the tap. Painting touches neither the activity nor the picker, so I see no way for this to change an outcome. The PNG is still written after the request code check, since the saving happens while the result intent is being built. I move the saving into its own short function that returns the path, which leaves pickPicture with nothing but the exchange. The file prefix "picked", the suffix and the PNG format stay.

The find-and-click on a view is spelled out twice, once for tipText inside the helper and once for backButton in the ambient light test. A helper that takes the scanner and a view id covers both. I pass the activity as a parameter and do not write an extension function, because pickPicture already takes the scanner that way and the helpers should look alike.

The ambient light test writes the base tip three times: when it is set, as the start of the expected dark text, and as the expected text after a bright report. Holding it in a local value makes the relation visible. The dark expectation becomes that value followed by a newline and the flash tip, and the bright expectation is the value itself, so the compared strings are character for character those of today. The two dark reports become a repeat of 2, which fits the comment that two reports append the tip only once. I keep the flash tip as a literal, because it is the text under test and should not be taken from the activity.

The permission test makes the same call twice with the same channel, method name and argument map. A function that asks for the camera and returns whatever invokeMethod returns replaces both, and the args value is no longer needed. I let its return type be inferred, as the tests only need getNow on it. The first use must keep the pending result in denied, since the answer arrives later through onRequestPermissionsResult. The second can be read at once, after the permission has been granted.

Their expectations do not move. The denied call still has to give a map with the camera set to false, and the call after the grant a map with it set to true. I considered a helper for that comparison as well, but the false and the true are what a reader looks for there, and two short assertions show them better than a wrapper would. I also leave both halves in one test, because splitting them would lose the sequence of a denial followed by a grant.

Nothing here calls for a new test, as no app behaviour is involved. What has to hold is that each existing assertion survives with the same expected value, including the request code check that every picked picture passes through. The changed helpers are private, so no other test can depend on the old parameter. The imports probably need no change, because the new functions use only types that these lines already use.

@@ -46,26 +46,44 @@
         return Robolectric.buildActivity(ScanCodeActivity::class.java, opened).setup().get()
     }
 
-    /** Taps the tip text and answers the picker with a PNG, holding a QR code of text when it is given. */
-    private fun pickPicture(scan: ScanCodeActivity, text: String?) {
-        scan.findViewById<View>(R.id.tipText).performClick()
+    /** Asks for the camera permission from Flutter and gives the pending answer. */
+    private fun requestCamera() =
+        dart.invokeMethod(ActivityPermissionPlugin.CHANNEL, "requestPermissions", mapOf("permissions" to listOf(CAMERA)))
+
+    /** Taps the view with the given id on the scanner's screen. */
+    private fun tap(scan: ScanCodeActivity, id: Int) {
+        scan.findViewById<View>(id).performClick()
+    }
+
+    /** A 200×200 picture without a code, filled with the graphics' default colour. */
+    private fun blankPicture() =
+        BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).apply { graphics.fillRect(0, 0, width, height) }
+
+    /** A blank picture with a QR code of text drawn over it. */
+    private fun qrPicture(text: String) = blankPicture().apply {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        // Each set module of the QR matrix is written as pixel value 0, black, so the code
+        // stands out against the fill.
+        for (x in 0 until width) for (y in 0 until height) if (matrix[x, y]) setRGB(x, y, 0)
+    }
+
+    /** Writes the picture to a temporary PNG file and gives the file's path. */
+    private fun savePng(picture: BufferedImage): String {
+        val png = File.createTempFile("picked", ".png")
+        ImageIO.write(picture, "png", png)
+        return png.path
+    }
+
+    /** Taps the tip text and answers the picker with the given picture. */
+    private fun pickPicture(scan: ScanCodeActivity, picture: BufferedImage) {
+        tap(scan, R.id.tipText)
         val picker = shadowOf(scan).nextStartedActivityForResult
         // The tip text opens the picker for a result with request code 1638, and the result below
         // is sent back for that intent.
         assertEquals(1638, picker.requestCode)
-        // A 200×200 image filled with the graphics' default colour is the background for the code.
-        val image = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).apply { graphics.fillRect(0, 0, 200, 200) }
-        if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-            // Each set module of the QR matrix is written as pixel value 0, black, so the code
-            // stands out against the fill.
-            for (x in 0 until 200) for (y in 0 until 200) if (matrix[x, y]) image.setRGB(x, y, 0)
-        }
-        // The PNG is written to a temporary file, and its path is returned as the one selected
-        // photo.
-        val png = File.createTempFile("picked", ".png").also { ImageIO.write(image, "png", it) }
+        // The path of the saved picture is returned as the one selected photo.
         shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_PHOTOS, arrayListOf(png.path)))
+            Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_PHOTOS, arrayListOf(savePng(picture))))
     }
 
     @Test
@@ -73,7 +91,7 @@
         val events = mutableListOf<Any>()
         dart.listen(EventSinkPlugin.CHANNEL) { events.add(it) }
         val scan = openScanner()
-        pickPicture(scan, "hello-qr")
+        pickPicture(scan, qrPicture("hello-qr"))
         // The decoded text arrives as the data of a single JSON event.
         assertEquals(listOf("""{"method":"scanResult","data":"hello-qr","extra":""}"""), events)
         assertTrue(scan.isFinishing)
@@ -82,7 +100,7 @@
     @Test
     fun pictureWithoutCodeKeepsTheScreenOpen() {
         val scan = openScanner()
-        pickPicture(scan, null)
+        pickPicture(scan, blankPicture())
         assertEquals("扫描失败，请重新扫描", ShadowToast.getTextOfLatestToast())
         // A failed decode keeps the scanner open for another try.
         assertFalse(scan.isFinishing)
@@ -92,22 +110,21 @@
     fun darkAmbientAddsTheTipOnceAndBrightRemovesIt() {
         val scan = openScanner()
         val box = scan.findViewById<ZXingView>(R.id.scannerView).scanBoxView
-        box.tipText = "对准二维码"
-        scan.onCameraAmbientBrightnessChanged(true)
-        scan.onCameraAmbientBrightnessChanged(true)
+        val tip = "对准二维码"
+        box.tipText = tip
+        repeat(2) { scan.onCameraAmbientBrightnessChanged(true) }
         // Two dark reports append the flash tip only once, on a new line after the existing tip.
-        assertEquals("对准二维码\n环境过暗，请打开闪光灯", box.tipText)
+        assertEquals("$tip\n环境过暗，请打开闪光灯", box.tipText)
         scan.onCameraAmbientBrightnessChanged(false)
         // A bright report removes the appended tip and restores the original text.
-        assertEquals("对准二维码", box.tipText)
-        scan.findViewById<View>(R.id.backButton).performClick()
+        assertEquals(tip, box.tipText)
+        tap(scan, R.id.backButton)
         assertTrue(scan.isFinishing)
     }
 
     @Test
     fun cameraPermissionIsAnsweredAsAndroidAnswers() {
-        val args = mapOf("permissions" to listOf(CAMERA))
-        val denied = dart.invokeMethod(ActivityPermissionPlugin.CHANNEL, "requestPermissions", args)
+        val denied = requestCamera()
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
         // Denying the request completes the pending call with false for the camera.
@@ -118,6 +135,6 @@
         shadowOf(main.application).grantPermissions(CAMERA)
         // With the permission already granted, the call's result is true as soon as invokeMethod
         // returns.
-        assertEquals(mapOf(CAMERA to true), dart.invokeMethod(ActivityPermissionPlugin.CHANNEL, "requestPermissions", args).getNow(null))
+        assertEquals(mapOf(CAMERA to true), requestCamera().getNow(null))
     }
 }
